When the subject area popup is open and the system recreates its activity, for instance because the device is rotated, the choice the user was in the middle of making is forgotten. The dialog starts again with nothing selected, and a submit at that point can save and send an empty choice that the user never meant. Areas ticked before the recreation should still be ticked afterwards and be included on submit. A popup opened fresh should still start with no area ticked, and submitting with nothing ticked should keep working as it does today.

onCreateDialog receives a savedInstanceState but does nothing with it where the ticks are set up. It fetches the ids from the behavior object and allocates a new boolean array of the same size, so every tick starts false however the dialog came to be built. For a first showing that is right. For a fragment the platform is rebuilding after a rotation, it throws away what the user has already done.

The array is also a local variable, so nothing outside onCreateDialog and its listeners can reach it. That is the actual cause: when the platform asks a fragment to save its state, there is no tick state within reach to write. The ids and the ticks therefore have to live on the fragment as fields, with an onSaveInstanceState override that records them. The listener names can stay as they are, because ids and checked resolve to the fields just as they resolve to the locals now.

Take the ids a, b and c with a and c ticked, followed by a rotation. Today the second onCreateDialog makes checked [false, false, false], and a submit without further taps walks that array and hands an empty JSONArray to saveSelection. With the state kept, the bundle carries the list a, c, the rebuilt array becomes [true, false, true], and the submit hands over ["a","c"].

The array could go into the bundle directly, since Bundle takes boolean arrays, and that would be a little shorter. I prefer to store the ids. The list comes from the behavior object, which probably reads some configuration, and saved state can outlive the process. If the list came back as b, c, d, a positional restore of [true, false, true] would tick b and d, neither of which the user chose. Matching by id gives [false, true, false]: c stays ticked, and a, no longer offered, simply drops out.

Another tempting source is the selection already kept in the preference store under KEY_SELECTED_JSON. That is the last submitted choice, though, not the one in progress, so reading it would preselect old answers on a fresh popup and would still miss unsent ticks. Writing half-made ticks there would be worse, because that value is meant for sending. The fragment's own saved state has exactly the right lifetime, and the new bundle key never touches stored or transmitted data.

Saving needs the ticked ids in list order, which is just what the submit handler's loop computes. Instead of keeping two copies of that loop I move it into one private method used by both, and the handler builds its JSONArray from the returned list. The order is unchanged, and an empty list still yields an empty array that goes to saveSelection, so submitting with nothing ticked behaves as before. The remark about list order moves along with the loop.

Two null cases matter. The saved bundle is null on a first showing, and the ticked list inside it can be missing if state was saved before any dialog was built, because checked is still null then and the override writes nothing. Both lead to the all-false array. The override calls the superclass first so that the dialog fragment's own state is still saved. The comment saying that no area is preselected also has to be narrowed to a first showing, as it would otherwise be false.

A test should tick two of three areas, recreate the activity, submit without touching the list and check that both ids are kept in order. A second should open a new popup and find nothing ticked, even when an earlier submission is stored. It is also worth confirming that the rebuilt dialog draws its ticks from checked, which the builder probably receives as its initial state. The existing test that expects ["2"] after a submit should be unaffected, since it reads the same stored JSON and the handler gathers the same ids.

@@ -70,6 +70,13 @@
     private static final String SUBJECT_AREA_IDS = "subjectAreaIds";
     private static final String DATA = "Data";
     private static final String QUERY_STATUS = "QueryStatus";
+    private static final String STATE_TICKED_IDS = "subject_area_ticked_ids";
+
+    /**
+     * The listed area ids and their ticks, matched by index; both are null until onCreateDialog.
+     */
+    private ArrayList<String> ids;
+    private boolean[] checked;
 
     /**
      * The activity that shows the popup; the static send method reads its settings through it.
@@ -97,10 +104,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         final SubjectAreaPopupViewBehavior behavior = SubjectAreaPopupViewBehavior.getInstance(context);
-        final ArrayList<String> ids = behavior.getSubjectAreaIds();
-        // A new boolean array starts all false, so no area is preselected; index i matches index i
-        // of ids and of the titles.
-        final boolean[] checked = new boolean[ids.size()];
+        ids = behavior.getSubjectAreaIds();
+        // A new boolean array starts all false, so no area is preselected on a first showing; index
+        // i matches index i of ids and of the titles.
+        checked = new boolean[ids.size()];
+        // After a recreation the ticks are matched by id, so a changed list cannot shift them.
+        ArrayList<String> tickedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (tickedIds != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tickedIds.contains(ids.get(i));
+            }
+        }
         // Marked open here and cleared in onDismiss, which also runs after each button click.
         setPopupOpened(true);
         // Set on the fragment so that back presses and outside touches do not dismiss the dialog.
@@ -117,16 +132,8 @@
                 .setPositiveButton(behavior.getSubmitButtonTitle(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ids are gathered in list order: ids [a, b, c] with checked [true, false,
-                        // true] give ["a","c"]. With nothing ticked, an empty array is still saved
-                        // and sent.
-                        JSONArray selected = new JSONArray();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                selected.put(ids.get(i));
-                            }
-                        }
-                        saveSelection(context, selected);
+                        // With nothing ticked, an empty array is still saved and sent.
+                        saveSelection(context, new JSONArray(getTickedIds()));
                     }
                 })
                 .setNegativeButton(behavior.getLaterButtonTitle(), new DialogInterface.OnClickListener() {
@@ -148,6 +155,29 @@
         // Clears the flag set in onCreateDialog before the fragment finishes its own dismissal.
         setPopupOpened(false);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog built so far there are no ticks to keep.
+        if (checked != null) {
+            outState.putStringArrayList(STATE_TICKED_IDS, getTickedIds());
+        }
+    }
+
+    /**
+     * Gathers the ticked ids in list order: ids [a, b, c] with checked [true, false, true] give
+     * [a, c].
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                tickedIds.add(ids.get(i));
+            }
+        }
+        return tickedIds;
     }
 
     private void setPopupOpened(boolean opened) {
